The zoom token request trusts whatever the server sends. A response whose token or zoomId is JSON null is saved as the literal text null and reported as success. An empty token is saved and reported as success too. When the server rejects the request with 401 or 400, the zoom token and zoomId saved by an earlier call stay in the preferences, so other screens may keep using credentials the server no longer accepts.

Wanted behaviour:
- A response without a usable token and zoomId is reported as a failure.
- That failure, and a 401 or 400 rejection, also wipe the previously stored zoom credentials.
- Maintenance, network failures and other statuses keep behaving as they do now.

The task fetches the token with an authenticated GET and handles the answer in two anonymous listeners. On success it reads token and zoomId with getString. It writes both into profileData, persists them with setProfileData, and calls onSuccessFully with the token. If either key is absent, getString throws JSONException, and the catch reports onFailed with an empty string. A null response object gets the same failure.

The weak spot is what getString does with values that are present but useless. In Android's org.json, getString coerces a JSON null into the string "null" instead of throwing. An empty string passes straight through. So a body of {"token": null, "zoomId": "z1"} stores "null" as the zoom token and reports success with "null". A body of {"token": "", "zoomId": "z1"} stores an empty token and reports success with an empty string. The caller treats both as working credentials, and so does anything else that later reads them from the preferences.

The second gap is on the error side. The 401 or 400 branch hands the raw body to onFailed with the status code. It leaves profileData alone. Whatever zoom token and zoomId a previous successful call persisted are still in the MarvelMobile preferences after the server has refused the bearer token. Other code that reads the zoom token from ProfileData, which is probably how the meeting screens get it, would keep presenting a value that belongs to a rejected session.

Both problems have the same fix: the stored zoom credentials should only ever hold values the server actually handed out for the current session. So I want one small private method that blanks the zoom token and zoomId and persists the change. It uses the same setZoomToken, setZoomId and setProfileData calls the success path already makes. The empty string is the natural blank here, because the file already uses empty strings as its "nothing" value for the maintenance fields and for the failure message. I deliberately do not pass null to the setters, since I do not know how ProfileData handles it.

For the success path I move the body of onResponse into a named method, handleTokenResponse. I also add a helper, readRequiredField, that validates each field before anything is stored. The helper throws JSONException in three cases:
- the key is missing, checked with has;
- the value is JSON null, checked with isNull;
- the string is empty after trimming.

Throwing JSONException, rather than inventing a new exception type, keeps the existing catch as the single failure route. That route still reports onFailed("", context), exactly the callback callers get today for a missing key. I trim only for the emptiness check. The stored value is the untouched string, so a token that really contains surrounding whitespace is persisted as it arrives, as today.

I considered only rejecting bad values without clearing what is stored. That would leave stale credentials in place, which is half of the problem. I also considered clearing on every error. That is too aggressive: a timeout or a dropped connection says nothing about whether the old token is still valid. Maintenance mode is a temporary server state, not a statement about the session. Wiping the token there would force a needless refetch and could break a meeting that is still running. So clearing happens in exactly four situations:
- a null response;
- a response without a usable token or zoomId;
- a 401;
- a 400.

The 400 case rides along with 401 because the existing branch already treats the two as one class of rejection and passes both the same way.

On the error side I keep the listener inline. The maintenance logic, the header reading and the three-way split do not need to move to serve this purpose. The 401 or 400 branch gains one call to clearStoredZoomCredentials before the existing onFailed. The comment on the final else branch gains a note that those statuses keep the stored credentials. Because the call sits inside the existing try, an unexpected exception while clearing falls back to the plain two-argument onFailed. That matches how the surrounding code already treats exceptions in that block. The normal path still delivers the same status code and the same raw body as errorStatus.

The ordering matters a little. Clearing happens before the callback in both the success-failure path and the 401 or 400 path. A caller that reacts to onFailed by reading ProfileData therefore already sees the blank values, not the stale ones. On the success path nothing changes in order: store, persist, then onSuccessFully.

To keep the field names in one place, I add two private constants for "token" and "zoomId". The helper and the success method use them. The names themselves stay exactly as the server sends them, so nothing about the protocol changes. The stored format in the preferences also stays the same: the same setters write the same keys, only now sometimes with an empty value.

Here is how example bodies come out.

A 200 with {"token": "abc", "zoomId": "z1"} behaves identically before and after. Both values are stored, and onSuccessFully receives "abc".

A 200 with {"token": null, "zoomId": "z1"}:
- Today it stores "null" and "z1" and calls onSuccessFully with "null".
- Afterwards readRequiredField rejects the token, the stored token and zoomId are blanked, and onFailed("", context) is called.

A 200 with {"token": "abc", "zoomId": "  "}:
- Today it stores a blank-looking zoomId and reports success.
- Afterwards it is a failure with the credentials cleared.

A 401 with body {"error":"expired"} arrives at onFailed(error, "401", "{\"error\":\"expired\"}", context) both before and after. The difference is that by then the preferences no longer hold the old zoom token and zoomId.

A 503 carrying a MAINTENANCE mode header still persists the maintenance fields and reports errorStatus "MAINTENANCE". A 500 still gets the plain failure. Neither touches the stored zoom credentials.

There are a few edge cases. A response missing the key behaves as before apart from the clearing, so the only new observable outcomes are the ones named in the task. If a failing call happens while no credentials were ever stored, clearing simply writes empty values over empty or absent ones, which is harmless. A ParseError from a malformed 200 body probably arrives without a networkResponse, so it takes the plain failure path and leaves stored values alone. That is consistent with treating it like a transport problem.

The top-of-file comment describes the outcomes. It needs to state that null or blank fields are failures and when stored credentials are cleared. The comment inside the old onResponse about getString throwing goes away with that block, and the validation method carries its own explanation.

A test should pin down four things:
- A JSON null token, an empty token and a whitespace-only zoomId each produce onFailed with an empty string, and leave the zoom token and zoomId blank in ProfileData even when they held values beforehand.
- A 401 and a 400 leave them blank and still pass the raw body and status code.
- A 503 maintenance response and a 500 leave previously stored credentials untouched.
- A normal response still stores both values and reports the token.

@@ -5,6 +5,9 @@
  * Errors are split three ways: a 503 maintenance response, whose header values are persisted to
  * the preferences; 401 or 400 responses, whose raw body is passed on; and everything else, which
  * gets the plain failure callback.
+ * A token or zoomId that is missing, JSON null or blank counts as a failure. Such a response, a
+ * null response and a 401 or 400 rejection also clear the zoom token and zoomId stored by earlier
+ * calls. Maintenance, network failures and other statuses leave the stored values in place.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -36,6 +39,9 @@
     private String url;
     private String msgLoading;
     private ProgressDialogUtils progressDialogUtils;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ZOOM_ID = "zoomId";
 
     public GetZoomToken(Context context, Boolean isProgressBar, String authToken, String msgLoading) {
         super(context, authToken, isProgressBar);
@@ -63,24 +69,7 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                try {
-                    if (response != null) {
-                        // A response missing token or zoomId throws here before anything is
-                        // stored, and the catch below reports it to the caller as a failure.
-                        String zoomToken = response.getString("token");
-                        String zoomId = response.getString("zoomId");
-                        profileData.setZoomToken(zoomToken);
-                        profileData.setZoomId(zoomId);
-                        profileData.setProfileData(sharedPreferences);
-                        onFinishCallBackListener.onSuccessFully(zoomToken, context);
-                    } else {
-                        // A null response object is reported as a failure with an empty string.
-                        onFinishCallBackListener.onFailed("", context);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFinishCallBackListener.onFailed("", context);
-                }
+                handleTokenResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,11 +107,14 @@
                                 }
                                 onFinishCallBackListener.onFailed(error, statusCode, errorStatus, context);
                             } else if (statusCode.equals("401") || statusCode.equalsIgnoreCase("400")) {
+                                // The server rejected the request, so zoom credentials stored by
+                                // an earlier call can no longer be trusted.
+                                clearStoredZoomCredentials();
                                 errorStatus = new String(error.networkResponse.data);
                                 onFinishCallBackListener.onFailed(error, statusCode, errorStatus, context);
                             } else {
                                 // Other statuses, such as 500, get the two-argument failure with
-                                // no code or status.
+                                // no code or status, and keep the stored zoom credentials.
                                 onFinishCallBackListener.onFailed(error, context);
                             }
                         } catch (Exception e) {
@@ -159,4 +151,51 @@
         return null;
     }
 
+    /**
+     * Stores a usable token and zoomId and reports the token. A null response, or one whose token
+     * or zoomId is missing, JSON null or blank, is reported as a failure with an empty string, and
+     * the zoom credentials stored by earlier calls are cleared so they are not reused.
+     */
+    private void handleTokenResponse(JSONObject response) {
+        if (response == null) {
+            clearStoredZoomCredentials();
+            onFinishCallBackListener.onFailed("", context);
+            return;
+        }
+        try {
+            String zoomToken = readRequiredField(response, KEY_TOKEN);
+            String zoomId = readRequiredField(response, KEY_ZOOM_ID);
+            profileData.setZoomToken(zoomToken);
+            profileData.setZoomId(zoomId);
+            profileData.setProfileData(sharedPreferences);
+            onFinishCallBackListener.onSuccessFully(zoomToken, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearStoredZoomCredentials();
+            onFinishCallBackListener.onFailed("", context);
+        }
+    }
+
+    /**
+     * Returns the value of key as sent by the server. getString alone would turn a JSON null into
+     * the text "null" and accept an empty string, so both are rejected here together with a
+     * missing key. The returned value is not trimmed.
+     */
+    private String readRequiredField(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException("Missing " + key + " in zoom token response");
+        }
+        String value = response.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key + " in zoom token response");
+        }
+        return value;
+    }
+
+    private void clearStoredZoomCredentials() {
+        profileData.setZoomToken("");
+        profileData.setZoomId("");
+        profileData.setProfileData(sharedPreferences);
+    }
+
 }
